The recharge screen can only change the chosen amount when the user taps a tile. It cannot choose one itself, for example a default amount after the options load. It also cannot ask which option is chosen without scanning the shared list for the flag. The screen needs a way to select an option by position, with the same effect as a tap, and a way to read back the current choice.

Today the only path to a selection is the click listener set in `bindItemHolder`, which calls the private `onItemClick`. That method calls `chooseOption`, which clears every option's chosen flag and sets the tapped one. It then reports the position to the `OptionListener` and calls `notifyDataSetChanged`. All of that is private. The activity shares the same list, so it could flip the flags itself. But it would then have to copy the clear-then-set rule, remember to notify the adapter, and call its own `onOptionSelected` by hand. Reading the selection means walking the list for `isChosen()` in the activity, even though the adapter already owns that rule.

I will move the body of `onItemClick` into a package-private `selectOption(int position)`, and `onItemClick` will simply delegate to it. A programmatic selection then follows exactly the same steps as a tap: flags first, then the listener, then the full redraw. The existing comment about the listener seeing the new selection stays true. I considered a variant that skips the listener for programmatic calls. I reject it because the activity probably derives its pay amount from `onOptionSelected`, and a silent selection would leave the highlighted tile and the amount to pay out of step. Next to `chooseOption` I will add `getChosenPosition()`. It returns the index of the first chosen option, or `RecyclerView.NO_POSITION` when none is chosen. That constant is already reachable through the `RecyclerView` import, and it is the value Android code expects for "no position".

`selectOption` ignores any position below 0 or at or beyond `options.size()`. This matters for callers that compute an index before the list is filled. It also covers taps: the click lambda captures the position from bind time, so a stale position beyond the end now does nothing instead of reaching `options.get` and throwing. A valid tap behaves exactly as before. Both methods are package-private, like the class and its constructor, so the activity in the same package can call them. The existing `setOptionListener` chaining and the constructor are unchanged, so the activity's current construction line still compiles and behaves the same.

Take three options with none chosen. `getChosenPosition()` gives -1. After `selectOption(1)` the flags read false, true, false, the listener receives 1, and `getChosenPosition()` gives 1. A later `selectOption(5)` leaves the flags alone, does not call the listener and does not redraw, so `getChosenPosition()` still gives 1. If only the list were mutated and the adapter bypassed, the old highlight would persist until something else triggered a rebind. With the new path every tile is rebound.

A test should pin down several cases. `getChosenPosition` returns -1 for an empty list and for a list with no chosen flag. `selectOption` on a valid index leaves exactly one chosen flag and calls the listener once with that index. An out-of-range index, negative or past the end, changes no flag and calls no listener. Tap behaviour should stay identical for valid positions.

@@ -38,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Selects the option at the given position exactly as a tap would: the flags change, the
+     * listener is told and every tile is redrawn. A position outside the list is ignored.
+     */
+    void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        chooseOption(position);
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public RechargeItemHolder inflateItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_money_item, parent, false);
         return new RechargeItemHolder(itemView);
@@ -69,11 +84,7 @@
      * notifyDataSetChanged then rebinds every tile, so the previous choice loses its highlight.
      */
     private void onItemClick(int position, View v) {
-        chooseOption(position);
-        if (listener != null) {
-            listener.onOptionSelected(position);
-        }
-        notifyDataSetChanged();
+        selectOption(position);
     }
 
     private void chooseOption(int position) {
@@ -81,6 +92,18 @@
             option.setChosen(false);
         }
         options.get(position).setChosen(true);
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int getChosenPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
